The forgot-password tests only walk the happy path and a few obviously bad field values. Several edge inputs go unchecked. A wrong verification code should leave the user on the code screen with the old password still working. Reusing an already completed reset should not change the password again. The password length rule should be pinned at its six-character boundary, and a trailing space or a letter-case difference should be rejected. Without these cases, an off-by-one, a trimmed field or a reusable reset could slip through unnoticed.

The end-to-end test builds each screen from the Intent the previous screen started. It enters the right code from `TestServer.codeAfter(phone, 1)`, resets to "newpass1" and then checks two logins. Every input on that path is valid. The two table tests cover the number field and the reset fields, but only with values far from any boundary: an empty string, "555123", "abc", an embedded space and "secret2" against "secret1".

The first gap is the code step. Nothing feeds the code screen a wrong code. If the code screen moved on to the reset screen no matter what was typed, the suite would still pass, because the only code it ever enters is the right one. I want a test that goes through the forgot screen exactly as the happy path does, then enters a code that is wrong but looks plausible.

To make that wrong code I take the code that was really sent and flip only its last character, to '1' if it was '0' and to '0' otherwise. That keeps the length and format the code view expects, so the only thing that can cause a rejection is the value. If the sent code were "4821", the entry would be "4820". A fixed literal such as "0000" could match the real code by chance, or have the wrong length and be rejected for a different reason.

To check that no screen was started, I use Robolectric's `shadowOf(otp).getNextStartedActivity()`, which needs one new static import from `org.robolectric.Shadows`. `TestServer.nextScreen` probably expects a started Intent to exist and would likely not report "none" cleanly, so the shadow is the direct way to assert null. A null by itself is weak, because it could also mean the verification just has not finished. So the test then enters the right code on the same screen and requires `nextScreen` to return the reset screen. That proves the screen was live and judging codes, and that the earlier null was a rejection. I assume one wrong attempt does not spend the code on the server. That is probably true for a single try and should be checked against `TestServer`. Finally the old password "oldpass1" must still log in.

The second gap is reuse. After a completed reset, the `toReset` Intent still holds whatever the code screen attached, most likely a reset token. Nothing shows today that the token is single-use. I extend the end-to-end test after its two login checks: build a second reset screen from the same `toReset`, enter "other12" twice and press reset. Then "other12" must not log in, and "newpass1" must still work. I do not assert which screen follows or what message appears, because I only want to pin down the stored password.

The third gap is the reset field table. The message "Password must be at least 6 characters" sets a boundary, yet only a three-character value tests it. I add "abcde" in both fields, which must still fail on length at the first field. I also add "abcdef" against "abcdeg". Six characters pass the length check, so that row must get past it and end up as "Passwords do not match" on the confirm field. That pair catches a check written as "more than six" as well as one written as "at least five". Under the present table, "abcde" is never entered, so a `< 5` comparison would go unnoticed. Under the new table the "abcde" row fails at once.

I also add "secret1 " with a trailing space in both fields, expecting the same "Spaces are not allowed in the password" error on the first field. If the screen trimmed input before checking, that space would vanish and the field error would read "null" through `String.valueOf`, so the row fails clearly. I add "secret1" against "Secret1", which must be a mismatch on the confirm field, so a case-insensitive comparison cannot pass. Every new row reuses an error text that already appears in the table, so no message is guessed. Each row still goes through `resetScreen` and `TestServer.assertNothingSent`, so none of these inputs may reach the server either.

The comment above the table describes its rows and now needs to cover the boundary, the trailing space and the case mismatch. The file header says the suite covers the path end to end and lists two table tests. It also has to mention the wrong-code case and the spent reset Intent, so that it stays accurate.

I leave the number table alone. I cannot derive the exact message for a whitespace-only or over-long number from what the file states, and inventing one would make the test fragile for the wrong reason. Existing assertions stay unchanged, and the helper and its "forget_token" comment stay as they are, since every new table row still fails before any request is made.

@@ -3,14 +3,17 @@
  * the code screen marked "forget", the code screen moves on to the reset screen, and the reset
  * screen stores the new password and returns to login. Each screen's started Intent is passed to
  * the next screen's builder, so the next activity receives exactly the extras the previous one
- * attached. Two table tests check that the number field and the reset fields reject bad input with
- * the right error and send nothing.
+ * attached. A wrong code must keep the user on the code screen with the old password intact, and a
+ * reset screen rebuilt from an already used Intent must not change the password a second time.
+ * Two table tests check that the number field and the reset fields reject bad input, including the
+ * six-character length boundary, with the right error and send nothing.
  */
 package com.app.allcallrecord.application.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -47,6 +50,31 @@
     }
 
     @Test
+    public void wrongCodeStaysOnTheCodeScreenAndKeepsThePassword() throws Exception {
+        String phone = TestServer.createUser("Fay", "oldpass1", true);
+        ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
+        ((EditText) forgot.findViewById(R.id.edtNumber)).setText(phone);
+        forgot.findViewById(R.id.btnSendPassword).performClick();
+        Intent toCode = TestServer.nextScreen(forgot);
+
+        // Change only the last digit of the code that was sent, so the entry has the right length
+        // and format but the wrong value.
+        String sent = TestServer.codeAfter(phone, 1);
+        char last = sent.charAt(sent.length() - 1);
+        String wrong = sent.substring(0, sent.length() - 1) + (last == '0' ? '1' : '0');
+
+        OtpActivity otp = Robolectric.buildActivity(OtpActivity.class, toCode).setup().get();
+        ((EditCodeView) otp.findViewById(R.id.edit_code)).setCode(wrong);
+        // A rejected code starts no screen, so the reset step cannot be reached with it.
+        assertNull(shadowOf(otp).getNextStartedActivity());
+
+        // The same screen still accepts the right code, which shows it was live when it refused.
+        ((EditCodeView) otp.findViewById(R.id.edit_code)).setCode(sent);
+        assertEquals(ResetPasswordActivity.class.getName(), TestServer.nextScreen(otp).getComponent().getClassName());
+        assertNotNull(TestServer.login(phone, "oldpass1"));
+    }
+
+    @Test
     public void forgotCodeAndResetSetTheNewPassword() throws Exception {
         String phone = TestServer.createUser("Fay", "oldpass1", true);
         ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
@@ -75,6 +103,15 @@
         // login screen opened.
         assertNotNull(TestServer.login(phone, "newpass1"));
         assertNull(TestServer.login(phone, "oldpass1"));
+
+        // The reset Intent is spent once used. A second reset screen built from it must not be
+        // able to change the password again.
+        ResetPasswordActivity again = Robolectric.buildActivity(ResetPasswordActivity.class, toReset).setup().get();
+        ((EditText) again.findViewById(R.id.edtEnterPassword)).setText("other12");
+        ((EditText) again.findViewById(R.id.edtConfirmPassword)).setText("other12");
+        again.findViewById(R.id.btnResetPassword).performClick();
+        assertNull(TestServer.login(phone, "other12"));
+        assertNotNull(TestServer.login(phone, "newpass1"));
     }
 
     @Test
@@ -96,16 +133,22 @@
     @Test
     public void resetFieldsAreCheckedBeforeAnythingIsSent() {
         // Each row holds the password, the confirm text, the field expected to carry the error,
-        // and its text. "abc" in both fields fails on length at the first field. A space only in
-        // the confirm field, with a valid first field, errors on the confirm field. A mismatch is
-        // reported only when both fields pass the other checks.
+        // and its text. "abc" in both fields fails on length at the first field, and so does the
+        // five-character "abcde"; six characters pass the length check, so "abcdef" against
+        // "abcdeg" is reported as a mismatch. A space only in the confirm field, with a valid first
+        // field, errors on the confirm field, and a trailing space counts as a space. A mismatch is
+        // reported only when both fields pass the other checks, and letter case is compared too.
         Object[][] cases = {
                 {"", "secret1", R.id.edtEnterPassword, "Please enter a new password"},
                 {"abc", "abc", R.id.edtEnterPassword, "Password must be at least 6 characters"},
+                {"abcde", "abcde", R.id.edtEnterPassword, "Password must be at least 6 characters"},
+                {"abcdef", "abcdeg", R.id.edtConfirmPassword, "Passwords do not match"},
                 {"secret1", "", R.id.edtConfirmPassword, "Please enter the confirm password"},
                 {"sec ret1", "sec ret1", R.id.edtEnterPassword, "Spaces are not allowed in the password"},
+                {"secret1 ", "secret1 ", R.id.edtEnterPassword, "Spaces are not allowed in the password"},
                 {"secret1", "sec ret1", R.id.edtConfirmPassword, "Spaces are not allowed in the password"},
                 {"secret1", "secret2", R.id.edtConfirmPassword, "Passwords do not match"},
+                {"secret1", "Secret1", R.id.edtConfirmPassword, "Passwords do not match"},
         };
         for (Object[] c : cases) {
             ShadowDialog.reset();
